The application object keeps a boot-completed flag, but the only way to use it is to poll: code that wants to act once the device has finished booting must keep checking `isBootCompleted()` or has no way to wait for it. Parts of the app that start early would rather say "run this once boot has completed", and have it run at once if boot has already completed. The flag should stay readable and settable exactly as today. Waiting callers should be released exactly once when the flag first turns true, and should be able to withdraw before that.

Today `ChildApplication` holds `bootCompleted` as a plain boolean with a trivial getter and setter. The setter only stores the value. Nothing happens when the flag changes from false to true. Any component that must wait for boot has two poor options: poll `isBootCompleted()` on a timer, or duplicate its own signal from wherever the flag is set, probably a boot receiver. The application object is the natural single owner of this state, so it should also own the notification.

The wanted behaviour is a one-shot callback per interested party. A party registers an interest. If boot has not completed yet, the interest is kept. When `setBootCompleted(true)` is called while the flag is still false, every kept interest runs once and the list is emptied. If the party registers after boot has already completed, its callback runs straight away on the calling thread. A party that no longer cares can withdraw before boot completes. I'll express the interest as a small public nested interface with a single no-argument method, plus public add and remove methods on the application.

Another option is to have the setter send a local broadcast that components register for. That drags in intent plumbing for what is an in-process state change, and a late registrant would still miss an event that already happened. The catch-up case is the main reason to own this in the application object. A second option is to keep listeners permanently and fire them on every false-to-true transition. That makes removal mandatory for every caller and risks leaking activities that register. I prefer the one-shot list, cleared on dispatch. A caller that wants a second notification after the flag drops and rises again can simply register again.

Threading needs care, because the setter and the registrations may come from different threads. I'll guard the flag and the list with one private lock object. `isBootCompleted()` will read under that lock, so a registrant never sees a stale false after the setter has published true. `setBootCompleted` decides under the lock whether this call is the false-to-true transition. It stores the new value and, on that transition, copies and clears the pending list. The callbacks themselves run after the lock is released, so a callback that calls back into the application cannot deadlock. The add method works the same way. Under the lock it either appends the listener or notes that boot is already done, and it invokes the callback outside the lock. Because the check and the append happen in one critical section, a listener cannot slip in after the setter has drained the list and then wait forever.

A failing callback should not starve the others. Each invocation is wrapped in a try with `catch (Exception e)` and `e.printStackTrace()`, which matches how `onTerminate` already handles the file-log shutdown. A null listener is ignored. Adding the same listener twice before boot keeps a single entry, so it fires only once.

The rest of the file changes very little. The header comment gains a sentence about the new responsibility. The imports gain `java.util.ArrayList` and `java.util.List` for the pending list. The fields gain the lock and the list next to `bootCompleted`. `onTerminate` clears any still-pending listeners in its `finally` block, before unregistering the receiver, so nothing waits on an application that is going away. `getChildApplication()`, `isLwMachine()` and the version-upgrade receiver stay as they are. Existing callers that read `isLwMachine()` or call `getInstance().exit()` are unaffected. The getter and setter keep their signatures, so any current caller of `setBootCompleted` compiles and behaves as before, apart from now releasing waiters.

Here are two examples. Suppose a listener is added while `bootCompleted` is false, then `setBootCompleted(true)` is called twice. Under the present lines there is nothing to add, and both calls just store true. Under the new lines the first call sees the flag go from false to true, takes the one pending listener, clears the list and runs it once. The second call sees the flag already true, so the transition test `!this.bootCompleted && bootCompleted` is false and nothing runs. In the second example, `setBootCompleted(true)` has already happened and a listener is then added. The add method finds `bootCompleted` true, does not store the listener, and runs it immediately, so the late caller is not stranded.

Some edge cases behave as follows. `setBootCompleted(false)` after true just resets the flag and fires nothing. Listeners added during the false period then fire on the next true. Removing a listener that was never added, or that has already fired, is a harmless no-op on the list. Calling `setBootCompleted(true)` from inside a callback sees the flag already true and fires nothing more.

A test should pin down several things. A listener added before boot runs exactly once on the first true, and not again on a repeated true. A listener added after boot runs immediately. A removed listener never runs. A throwing listener does not stop a second listener from running. After a false-then-true cycle, only listeners registered during the false period fire.

@@ -2,7 +2,8 @@
  * Application object that keeps a static reference to itself, caches the
  * CustomMachineUtil.isLwMachine result, registers a connectivity-change receiver for version
  * upgrade checks and calls getInstance on the two strategy classes at startup. On termination it
- * shuts down the file-log thread pool and unregisters that receiver.
+ * shuts down the file-log thread pool and unregisters that receiver. It also tracks whether boot
+ * has completed and runs one-shot listeners when that first happens, or at once if it already has.
  */
 package com.melsarel.child;
 
@@ -15,10 +16,16 @@
 import com.melsarel.library.util.CustomMachineUtil;
 import com.melsarel.library.version.upgrade.VersionUpgradeNetReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChildApplication extends LibApplication {
     private static ChildApplication childApplication;
     private boolean isLwMachine;// 是否是乐屋一体机
     private boolean bootCompleted;
+    // 保护 bootCompleted 与待通知列表
+    private final Object bootLock = new Object();
+    private final List<OnBootCompletedListener> bootCompletedListeners = new ArrayList<OnBootCompletedListener>();
 	/**
 	 * 网络监听，用于检测更新接口
 	 */
@@ -33,11 +40,63 @@
 	}
 
 	public boolean isBootCompleted() {
-		return bootCompleted;
+		synchronized (bootLock) {
+			return bootCompleted;
+		}
 	}
 
 	public void setBootCompleted(boolean bootCompleted) {
-		this.bootCompleted = bootCompleted;
+		List<OnBootCompletedListener> toNotify = null;
+		synchronized (bootLock) {
+			boolean becameCompleted = !this.bootCompleted && bootCompleted;
+			this.bootCompleted = bootCompleted;
+			if (becameCompleted && !bootCompletedListeners.isEmpty()) {
+				toNotify = new ArrayList<OnBootCompletedListener>(bootCompletedListeners);
+				bootCompletedListeners.clear();
+			}
+		}
+		if (toNotify != null) {
+			for (OnBootCompletedListener listener : toNotify) {
+				notifyBootCompleted(listener);
+			}
+		}
+	}
+
+	/**
+	 * 开机完成监听，只回调一次
+	 */
+	public interface OnBootCompletedListener {
+		void onBootCompleted();
+	}
+
+	public void addOnBootCompletedListener(OnBootCompletedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean runNow;
+		synchronized (bootLock) {
+			runNow = bootCompleted;
+			if (!runNow && !bootCompletedListeners.contains(listener)) {
+				bootCompletedListeners.add(listener);
+			}
+		}
+		if (runNow) {
+			notifyBootCompleted(listener);
+		}
+	}
+
+	public void removeOnBootCompletedListener(OnBootCompletedListener listener) {
+		synchronized (bootLock) {
+			bootCompletedListeners.remove(listener);
+		}
+	}
+
+	private void notifyBootCompleted(OnBootCompletedListener listener) {
+		try {
+			listener.onBootCompleted();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -77,6 +136,9 @@
 			e.printStackTrace();
 		}
 		finally {
+			synchronized (bootLock) {
+				bootCompletedListeners.clear();
+			}
 			if(versionUpgradeNetReceiver != null){
 				unregisterReceiver(versionUpgradeNetReceiver);
 			}
